Saving a list that mixes new games with games already in the game table takes two calls today, and the caller has to know which game belongs to which. updateAll silently passes over any game whose id matches no row and only logs a total, while insertAll would add a second row for a game that is already stored. Please offer one call that takes the mixed list, updates the games that have a row and inserts the rest, giving each inserted game its new id. It should succeed or fail as a whole. insertAll and updateAll must keep behaving as they do now.

The class comment states the contract: insertAll adds rows and stores each new row id in gameId, and updateAll and updateScores use that gameId to find the row again. That works when a caller holds a list that is entirely new or entirely stored. For a mixed list, neither method alone does the right thing, and nothing here helps the caller to split it.

The cause is in updateAll. It adds the result of stmt.executeUpdateDelete() to rowsChanged and moves on, so the one moment when the code knows that a particular game has no row passes unused. The comment on the counter even says that such a game adds 0 and that the total can fall below the list size. That total goes only to the log, and the method returns void, so the caller learns neither that a game was passed over nor which one.

Take three games with gameId 4, 5 and 0, where rows 4 and 5 exist and no row has id 0. Under the present lines, updateAll logs row_affected = 2 and the third game is not stored. Passing the same list to insertAll instead sends all three through the insert path, so the first two gain duplicate rows and new ids. With a combined save, games 4 and 5 are updated, the third is collected as missed and inserted, and its gameId becomes the new row's id, for instance 6.

I want the database to decide which games are new, not the value of gameId. Testing for gameId <= 0 looks cheaper, but it rests on a guess about what an unsaved object holds, and it would still lose a game whose positive id points at a deleted row. An update that touches zero rows answers the question directly and needs no extra query. SQLite counts matched rows even when the values are identical, so an unchanged game is not mistaken for a missing one.

The simplest shape would be for the new method to call updateAll and then insertAll. I reject it because each of them opens its own helper and closes it, so the two halves would commit separately. If the insert then failed, for example on a null string that bindString refuses, the updates would already be permanent and the caller would face a half-saved list. The request is for the save to stand or fall as a whole.

So I separate opening the database from working on it. insertRows and updateRows take an open SQLiteDatabase and leave it open, while insertAll and updateAll keep the opening, the null check and the closing around them. saveAll opens once, begins a transaction, runs updateRows, passes the missed games to insertRows and marks the transaction successful. Android's SQLiteDatabase allows nested transactions, and the outer one decides the result, so the helpers can keep their own transactions for the single-purpose callers. An exception in either step skips the outer setTransactionSuccessful, and endTransaction then rolls back both.

The alternative is a third copy of the insert and update statements inside saveAll. The existing comment already warns that the two methods bind the same 23 values and must be changed together, and another copy would make that burden worse. Sharing the row work leaves exactly two places to keep aligned, and the warning moves to updateRows, where it now names insertRows.

updateRows has two things to report: the number of rows changed, which updateAll needs for its log text, and the games without a row. I return the count and fill a list passed in by the caller. Deriving the count from the list sizes would be shorter, but it assumes that an id never matches more than one row, and I would rather keep the logged number exact. updateAll passes a fresh list and ignores it, so its message still carries the same sum.

Both helpers skip their work for an empty list. For insertRows this is the ordinary case when every game is already stored: with ids 4 and 5 both present, missed stays empty and no insert statement is compiled. In updateRows the counter is declared before that check, so updateAll on an empty list still logs row_affected = 0. A null list still fails with a NullPointerException, because isEmpty is called on it.

Some edges remain as they are. If the same new object is in the list twice, both entries match no row and both are inserted, so the caller should not repeat games. A game with an outdated id that now belongs to another row would overwrite that row, which is already true of updateAll. When a save rolls back, a gameId assigned during it is not restored. Repeating the save normally inserts the game again because that id has no row, but an id taken by another insert in between would be matched. I state this in the method's comment and do not widen the change to cover it.

For callers, the signatures of insertAll and updateAll stay the same, and both still return void. Activity_multi_main2 calls insertAll, updateAll and updateScores, and Activity_multi_score_pin calls the first two; all of those calls compile and work as before. Moving either screen to the combined save is a separate decision. The table definition and the stored columns are untouched.

A test should use a database with two stored games and save a list of those two plus a new one. It should check that the table holds three rows, that the stored ids are unchanged and that the new object's gameId finds its row. A second case should give the new game a null note, expect the exception and confirm that the changed scores of the stored games were rolled back. It is also worth pinning a positive id without a row, a list with nothing new, an empty list, and that updateAll still leaves an unmatched game uninserted.

@@ -2,8 +2,9 @@
  * Writes batches of game objects into the game table through precompiled statements, each batch
  * inside one transaction. insertAll adds new rows and stores each new row id back into the
  * object's gameId. updateAll and updateScores then use that gameId to find the row again, so an
- * object needs a valid id from insertAll before an update can match it. Every method opens its own
- * helper on bowling.db and closes it after the batch.
+ * object needs a valid id from insertAll before an update can match it. saveAll takes a mixed
+ * list: it updates the games that have a row and inserts the rest, all in one transaction. Every
+ * public method opens its own helper on bowling.db and closes it after the batch.
  */
 package app.bowling;
 
@@ -29,6 +30,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db != null) {
+            insertRows(db, games);
+
+            dbHelper.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts the games through an open database and leaves it open. Transactions nest, so a
+     * caller's own transaction decides whether the rows stay.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<GameMultiData> games) {
+        if (!games.isEmpty()) {
             // The 23 placeholders bind by position: value n goes to the nth listed column, so
             // adding or reordering a column means changing the list, the placeholder count and the
             // bind calls together.
@@ -97,21 +111,35 @@
             } finally {
                 db.endTransaction();
             }
-
-            dbHelper.close();
-            db.close();
-        }
-    }
-
-    /**
-     * Binds the same 23 values in the same order as insertAll, so the two methods must be changed
-     * together.
-     */
+        }
+    }
+
+    /** Updates the row of each game, matched by gameId; a game without a row is passed over. */
     public static void updateAll(Context ctx, ArrayList<GameMultiData> games) {
         DatabaseHelper dbHelper = new DatabaseHelper(ctx, "bowling.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         if (db != null) {
+            int rowsChanged = updateRows(db, games, new ArrayList<GameMultiData>());
+
+            dbHelper.close();
+            db.close();
+            Log.d("bowlapp", "update_game_mult_fast: row_affected = " + rowsChanged);
+        }
+    }
+
+    /**
+     * Updates the games through an open database, leaves it open and returns the number of rows
+     * changed. Each game whose gameId matches no row is added to missed. Binds the same 23 values
+     * in the same order as insertRows, so the two methods must be changed together.
+     */
+    private static int updateRows(SQLiteDatabase db, ArrayList<GameMultiData> games,
+            ArrayList<GameMultiData> missed) {
+        // Sum of the rows each update touched; a game whose gameId matches no row adds 0, so
+        // the total can be below the list size.
+        int rowsChanged = 0;
+
+        if (!games.isEmpty()) {
             String sql = "update  "
                     + gameTable
                     + "  set SUMMARY_ID=?, STARTTIME_MS=?, STARTTIME=?, SCORE_STR=?, SCORE=? , BALL=?, STRIKE=?, OPEN_FRAME=?   ,SPARE=?, SPARE_FRAME=? "
@@ -125,9 +153,6 @@
 
             SQLiteStatement stmt = db.compileStatement(sql);
             db.beginTransaction();
-            // Sum of the rows each update touched; a game whose gameId matches no row adds 0, so
-            // the logged total can be below the list size.
-            int rowsChanged = 0;
 
             try {
                 for (int i = 0; i < games.size(); i++) {
@@ -158,20 +183,47 @@
                     stmt.bindLong(22, g.baseScore);
                     stmt.bindLong(23, g.digest);
                     // Position 24 is the WHERE id, so the row is found by the gameId that
-                    // insertAll stored.
+                    // insertRows stored.
                     stmt.bindLong(24, g.gameId);
 
-                    rowsChanged += stmt.executeUpdateDelete();
+                    int changed = stmt.executeUpdateDelete();
+                    rowsChanged += changed;
+                    if (changed == 0) {
+                        missed.add(g);
+                    }
                 }
                 stmt.close();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-
-            dbHelper.close();
-            db.close();
-            Log.d("bowlapp", "update_game_mult_fast: row_affected = " + rowsChanged);
+        }
+        return rowsChanged;
+    }
+
+    /**
+     * Stores a list that may mix new and already stored games: a game whose gameId matches a row
+     * updates it, any other game is inserted and gets its new row id. Everything commits together
+     * or not at all, but a gameId assigned before a failure is not restored.
+     */
+    public static void saveAll(Context ctx, ArrayList<GameMultiData> games) {
+        DatabaseHelper dbHelper = new DatabaseHelper(ctx, "bowling.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (db != null) {
+            ArrayList<GameMultiData> missed = new ArrayList<GameMultiData>();
+            db.beginTransaction();
+
+            try {
+                updateRows(db, games, missed);
+                insertRows(db, missed);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            dbHelper.close();
+            db.close();
         }
     }
 
